The search tests often check how many results appear, not which ones. When paging, a second page that repeats captions or stories from the first still passes if the row count is right. The history-tap and retry cases do not check that the expected captions come back. Two situations have no test: a valid term entered after a refused one, and a history holding more than one term. The tests should verify the content of results in paging, history taps and retry, and cover both situations. No existing check may be lost.

Both paging tests judge the second page by counting. The caption test waits until `list.count()` is 27 and then looks for `offset=1` in the last request. The story test waits for a second `search_story` request and then asserts 22 rows. These checks prove that the list grew by the right amount. They say nothing about which captions or stories the new rows hold, and that is what a user would notice if paging went wrong.

Take the story test with its 22 added titles, "Monsoon diary 0" to "Monsoon diary 21". If the second page brought back two titles that the first page already shows, the list would still have 22 rows, and `assertEquals(22, list.count())` would pass. With the titles compared as well, the same list fails, because two titles appear twice and two are missing. The count is therefore necessary but not sufficient.

The caption test has the same gap with different numbers. The search finds 27 rows, of which 25 are the added "Beach day" captions and two already match "beach". If the last 7 rows repeated rows from the first page, the count would still be 27 and the request would still carry `offset=1`. I want the test to require each of the 25 added captions exactly once, and also to require that the first 20 rows stay where they were.

I compare the added texts after sorting, because I do not want to fix an order between them that the test has no reason to claim. The order of the first page is a different matter. I record its 20 texts before the drag and expect the same 20 at the top afterwards. That pins down appending without assuming how the server sorts its rows. For captions I also filter to the added ones, so the test does not need to spell out the two that were there already.

Reading a list of 27 rows needs more care than reading two or three. A row that is not bound has no view holder, and skipping such rows would make a missing result look like a short list. So I want a reader, `everyText()`, that scrolls to each position, lays the list out and takes the holder with `!!`. An unbound row then fails the test instead of disappearing. The existing `texts()` stays as it is, so the tests that use it on short lists keep their behaviour.

The drag itself is written out twice today: scroll to position 19, lay out, fetch the private `setScrollState` by reflection, and invoke it for `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`. I move it into one helper, `dragToEnd()`, together with the comment that explains the reflection. The helper scrolls to `list.count() - 1`, which is 19 when the first page holds 20 rows, so both tests perform the same gesture as before.

The history test opens a screen for "beach", waits for one caption request, destroys the screen and taps the history entry in a new screen. After the tap it checks the captions only by waiting until some caption row exists. Results for a different term would satisfy that wait. The useful expectation is that the tap shows what the first search showed, so the first search has to be read before its screen is destroyed.

Several cases need to open a screen for a term, wait, read the captions and leave. I put that sequence in `captionsFor()`. It closes its own screen through `close()`, which finds the matching controller, takes it out of `screens` and destroys it. Removing the controller matters because `leave()` pauses, stops and destroys every controller that is still in the list. The history test keeps its check of one caption request after the first search, now as a plain assertion once the results are there.

A single history entry cannot show whether a tap uses the term of the tapped row or simply the first one. I therefore add a case that searches "beach" and "lagoon" and then taps each term in a screen of its own. It finds the row by its `searchWord` text, so it does not depend on the order of the history. After each tap the field, the captions and the last caption request must all belong to the tapped term, and the history must still hold exactly two entries.

The caption "Lagoon at dusk" is added for that case so that the expected result for "lagoon" can be written down exactly. If a tap on "lagoon" searched "beach" instead, the captions shown would differ from `listOf("Lagoon at dusk")`, and the request would lack `search_term=lagoon`. A fresh screen per tap, closed at the end of each round, keeps an earlier screen from reacting to a later tap.

The refusal test stops after the terms "m" and "" and confirms that nothing was searched. It does not show that the screen still works afterwards. The new case enters "l" and then "lagoon" in the same screen. It expects the one matching caption, a single caption request for "lagoon", and one history row of type "in all". If the refusal left the screen stuck, the wait for results would fail. If the refused "l" were searched or recorded, `single()` or the history comparison would fail.

The offline test waits for two captions after the retry and checks that the retry view is gone. Two rows of the wrong captions would pass. I read the rows after the retry, check that the last request carries `search_term=beach`, and compare the rows with a search made while online. I take the online reading second, so the offline screen has its results before another screen is opened. The wait for two rows and the visibility check both stay.

I considered writing out the full expected lists for "beach", but that would tie these tests to the wording of captions that have nothing to do with history or retry. Comparing one search with another states the actual requirement: the same term gives the same results, however the search is started. It relies on the server answering in a stable order, which is probably so, since a paged list would make little sense otherwise.

Everything stays inside the tests, and no existing assertion is dropped. The paging waits, the `offset=1` check and the count of 22 remain next to the content checks, because a failed count gives a quicker diagnosis than two long lists that differ. The opening comment should also mention the new way of reading long lists, so that the next person to write a case here picks the right reader.

@@ -2,7 +2,9 @@
  * Tests the search screen: results for captions, hashtags and stories, the refusal of short
  * queries, search history, related-tag selection, paging, and offline retry. Every SearchActivity
  * is opened through open(), which keeps its controller so the @After step can destroy it. enter()
- * types a term and sends Enter. page() and texts() then read the results a fragment shows. The
+ * types a term and sends Enter. page() and texts() then read the results a fragment shows, and
+ * everyText() reads lists too long to be laid out at once. captionsFor() runs a whole search in a
+ * screen of its own, so that other ways of starting the same search can be compared with it. The
  * server's requests and the local search history are checked to see what was searched and
  * recorded.
  */
@@ -86,6 +88,58 @@
 
     private fun history() = AppDataBase.getAppDatabase(app).captionDao().getSearchHistory()
 
+    /** Adds one approved caption to the server for each of [captions]. */
+    private fun addCaptions(captions: List<String>) = StandInServer.edit { db ->
+        captions.forEach { db.insert("captions", jobj("caption" to it, "category_name" to "Travel", "status" to "approved")) }
+    }
+
+    /** Waits until the list [list] of fragment [f] has rows, then reads them as texts() does. */
+    private fun awaitTexts(what: String, f: Fragment, list: Int, id: Int): List<String> {
+        waitFor(what) { f.requireView().findViewById<RecyclerView>(list).count() > 0 }
+        return texts(f, list, id)
+    }
+
+    /**
+     * The text of view [id] in every row of [list], from first to last. Each row is scrolled to
+     * before it is read, and a row that is still not bound fails the test instead of being left
+     * out.
+     */
+    private fun everyText(list: RecyclerView, id: Int): List<String> = (0 until list.count()).map {
+        list.scrollToPosition(it)
+        list.layOut().findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id).text.toString()
+    }
+
+    /**
+     * Scrolls [list] to its last row and ends a drag there. setScrollState is private. Calling it
+     * for DRAGGING and then IDLE makes RecyclerView send the scroll-state changes that a user's
+     * drag would, and the results list reacts to them.
+     */
+    private fun dragToEnd(list: RecyclerView) {
+        list.scrollToPosition(list.count() - 1)
+        list.layOut()
+        val setState = RecyclerView::class.java.getDeclaredMethod("setScrollState", Int::class.javaPrimitiveType).apply { isAccessible = true }
+        setState.invoke(list, RecyclerView.SCROLL_STATE_DRAGGING)
+        setState.invoke(list, RecyclerView.SCROLL_STATE_IDLE)
+    }
+
+    /**
+     * Leaves [screen] before the test ends. Its controller is taken out of the list, so leave()
+     * does not touch it again.
+     */
+    private fun close(screen: SearchActivity) {
+        val controller = screens.single { it.get() === screen }
+        screens.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /** The captions found for [term] by a screen opened with it, which is closed again. */
+    private fun captionsFor(term: String): List<String> {
+        val screen = open(Intent(app, SearchActivity::class.java).putExtra("search_term", term))
+        val shown = awaitTexts("the captions for $term", screen.page<CaptionFragment>(), R.id.captionRecycler, R.id.caption_desc)
+        close(screen)
+        return shown
+    }
+
     /**
      * The term comes from the main menu's search item and must fill all three result pages, reach
      * the server, and be recorded once in the history.
@@ -152,6 +206,26 @@
     }
 
     /**
+     * A refusal leaves the screen usable: the next proper term is searched, and it alone reaches
+     * the server and the history.
+     */
+    @Test
+    fun aTermEnteredAfterARefusedOneIsSearchedAndRecordedAlone() {
+        addCaptions(listOf("Lagoon at dusk"))
+        launchApp()
+        registeredAnonymously()
+        val search = open(Intent(app, SearchActivity::class.java))
+
+        assertTrue(search.enter("l"))
+        assertTrue(search.enter("lagoon"))
+
+        assertEquals(listOf("Lagoon at dusk"),
+                awaitTexts("caption results", search.page<CaptionFragment>(), R.id.captionRecycler, R.id.caption_desc))
+        assertTrue(searches("search_caption").single().body.contains("search_term=lagoon"))
+        assertEquals(listOf("lagoon" to "in all"), history().map { it.searchWord to it.type })
+    }
+
+    /**
      * A term passed in the intent is searched when the screen opens. A later screen lists it in
      * the history, and tapping that entry searches it again without adding a second history row.
      */
@@ -159,11 +233,9 @@
     fun theSearchTermOfANotificationIsSearchedAtOnceAndAHistoryTapSearchesItAgain() {
         launchApp()
         registeredAnonymously()
-        open(Intent(app, SearchActivity::class.java).putExtra("search_term", "beach"))
-        waitFor("the first search") { searches("search_caption").size == 1 }
-        // The first screen is taken out of the list and destroyed here, so leave() neither touches
-        // it again nor leaves two screens listening.
-        screens.removeAt(0).pause().stop().destroy()
+        // captionsFor() closes the first screen, so only the next one listens for history taps.
+        val first = captionsFor("beach")
+        assertEquals(1, searches("search_caption").size)
 
         val again = open(Intent(app, SearchActivity::class.java))
         val rows = again.view<RecyclerView>(R.id.searchHistoryList).layOut()
@@ -177,11 +249,45 @@
         // The tap puts the term back into the field and hides the history list.
         assertEquals("beach", again.view<EditText>(R.id.searchField).text.toString())
         assertEquals(View.GONE, again.view<View>(R.id.searchHistoryList).visibility)
-        val captions = again.page<CaptionFragment>()
-        waitFor("caption results") { captions.requireView().findViewById<RecyclerView>(R.id.captionRecycler).count() > 0 }
+        // The tap shows the same captions as the first search.
+        assertEquals(first, awaitTexts("caption results", again.page<CaptionFragment>(), R.id.captionRecycler, R.id.caption_desc))
         // The tap made a second caption request, yet the history still holds one row for "beach".
         assertEquals(2, searches("search_caption").size)
         assertEquals(1, history().size)
+    }
+
+    /**
+     * With two terms in the history, each has a row of its own, and a tap searches the term of the
+     * tapped row rather than the other one.
+     */
+    @Test
+    fun ofTwoTermsInTheHistoryATapSearchesTheTappedOne() {
+        addCaptions(listOf("Lagoon at dusk"))
+        launchApp()
+        registeredAnonymously()
+        val found = listOf("beach", "lagoon").map { it to captionsFor(it) }
+        assertEquals(listOf("Lagoon at dusk"), found[1].second)
+
+        // Each term is tapped in a fresh screen, which is closed before the next one opens.
+        for ((term, captions) in found) {
+            val screen = open(Intent(app, SearchActivity::class.java))
+            val list = screen.view<RecyclerView>(R.id.searchHistoryList).layOut()
+            val rows = (0 until list.count()).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            assertEquals(2, rows.size)
+            // The row is found by its word, so the order of the history does not matter.
+            val row = rows.single { it.findViewById<TextView>(R.id.searchWord).text.toString() == term }
+
+            row.findViewById<View>(R.id.searchHistory).performClick()
+            idle()
+            assertEquals(term, screen.view<EditText>(R.id.searchField).text.toString())
+            assertEquals(captions, awaitTexts("the captions for the tapped $term", screen.page<CaptionFragment>(), R.id.captionRecycler, R.id.caption_desc))
+            assertTrue(searches("search_caption").last().body.contains("search_term=$term"))
+            close(screen)
+        }
+
+        // The taps added no further rows.
+        assertEquals(2, history().size)
+        assertEquals(setOf("beach", "lagoon"), history().map { it.searchWord }.toSet())
     }
 
     /**
@@ -220,43 +326,47 @@
     fun scrollingToTheEndOfTheCaptionResultsLoadsTheNextPage() {
         // With 25 more "beach" captions added, the first page of 20 is full, and 7 more remain for
         // the second.
-        StandInServer.edit { db -> repeat(25) { db.insert("captions", jobj("caption" to "Beach day $it", "category_name" to "Travel", "status" to "approved")) } }
+        val added = (0 until 25).map { "Beach day $it" }
+        addCaptions(added)
         val list = open(Intent(app, SearchActivity::class.java).putExtra("search_term", "beach")).page<CaptionFragment>()
                 .requireView().findViewById<RecyclerView>(R.id.captionRecycler)
         waitFor("the first page") { list.count() == 20 }
 
-        // setScrollState is private. Calling it for DRAGGING and then IDLE makes RecyclerView send
-        // the scroll-state changes that a user's drag would, and the results list reacts to them.
-        list.scrollToPosition(19)
-        list.layOut()
-        val setState = RecyclerView::class.java.getDeclaredMethod("setScrollState", Int::class.javaPrimitiveType).apply { isAccessible = true }
-        setState.invoke(list, RecyclerView.SCROLL_STATE_DRAGGING)
-        setState.invoke(list, RecyclerView.SCROLL_STATE_IDLE)
+        val firstPage = everyText(list, R.id.caption_desc)
+        dragToEnd(list)
         // 27 means 20 on the first page plus 7 on the next: the 25 added captions and two more
         // that already match "beach".
         waitFor("the second page") { list.count() == 27 }
         // The last request's body carries offset=1 after the first page of 20.
         assertTrue(searches("search_caption").last().body.contains("offset=1"))
+
+        // The first page keeps its place, and every added caption is shown exactly once.
+        val all = everyText(list, R.id.caption_desc)
+        assertEquals(firstPage, all.take(20))
+        assertEquals(added.sorted(), all.filter { it in added }.sorted())
     }
 
     @Test
     fun scrollingToTheEndOfTheStoryResultsKeepsTheFirstPageAndAddsTheNext() {
         // The 22 added stories fill a first page of 20 and leave 2 for the next.
-        StandInServer.edit { db -> repeat(22) { db.insert("stories", jobj("story_title" to "Monsoon diary $it", "story" to "<p>Rain $it</p>")) } }
+        val titles = (0 until 22).map { "Monsoon diary $it" }
+        StandInServer.edit { db -> titles.forEach { db.insert("stories", jobj("story_title" to it, "story" to "<p>Rain in $it</p>")) } }
         val list = open(Intent(app, SearchActivity::class.java).putExtra("search_term", "monsoon diary")).page<StoryFragment>()
                 .requireView().findViewById<RecyclerView>(R.id.storyRecycler)
         waitFor("the first page") { list.count() == 20 }
 
-        list.scrollToPosition(19)
-        list.layOut()
-        val setState = RecyclerView::class.java.getDeclaredMethod("setScrollState", Int::class.javaPrimitiveType).apply { isAccessible = true }
-        setState.invoke(list, RecyclerView.SCROLL_STATE_DRAGGING)
-        setState.invoke(list, RecyclerView.SCROLL_STATE_IDLE)
+        val firstPage = everyText(list, R.id.textView)
+        dragToEnd(list)
         // The wait needs a second story request and a changed count, so an unchanged first page
         // does not pass.
         waitFor("the second page") { searches("search_story").size == 2 && list.count() != 20 }
         // 22 = 20 kept + 2 added, so the next page was appended rather than replacing the first.
         assertEquals(22, list.count())
+
+        // The first page keeps its place, and every added story is shown exactly once.
+        val all = everyText(list, R.id.textView)
+        assertEquals(firstPage, all.take(20))
+        assertEquals(titles.sorted(), all.sorted())
     }
 
     @Test
@@ -275,5 +385,10 @@
         captions.findViewById<View>(R.id.retryBtn).performClick()
         waitFor("the results after retry") { captions.findViewById<RecyclerView>(R.id.captionRecycler).count() == 2 }
         assertEquals(View.GONE, captions.findViewById<View>(R.id.noInternetLayout).visibility)
+
+        // Retry searched the same term, and shows what a search that was online all along shows.
+        val retried = everyText(captions.findViewById<RecyclerView>(R.id.captionRecycler), R.id.caption_desc)
+        assertTrue(searches("search_caption").last().body.contains("search_term=beach"))
+        assertEquals(captionsFor("beach"), retried)
     }
 }
